CellFormat quietly accepts border settings that can never show. A width or type can be stored for a border that was never added, and it is then ignored by toString and by the styling. A width of 0 or less, or a null type, is also stored without complaint. When a cell renders without the expected border, nothing points at the cause. I want these cases reported through standard logging, and a way to list the stored settings that belong to no added border. Stored values, defaults and the toString text must stay exactly as they are today.

Border data in CellFormat lives in three places. The borders list records which borders are present, in the order they were added. The borderWidths and borderTypes maps hold per-border overrides. setBorderWidth and setBorderType simply put into their map with no check at all. The field comment already admits that a width or type can be stored for a border that was never added, and that such a setting has no effect on toString, which walks only the list.

The styler probably walks getBorders as well, so the same setting never reaches the element either. Nothing reports this. Two more silent cases exist. A width of 0 or a negative width is stored as given, and getBorderWidth returns it. A null type is stored as a null value in the HashMap, and getBorderType then falls back to SOLID, so the caller's intent disappears.

The fix should be purely diagnostic. toString must not change, because its text serves as the key under which edited formats are filed, and saved layouts may depend on it. The setters must keep storing exactly what they receive today. Rejecting a width of 0 or reordering the calls would change behaviour for existing callers. A caller might reasonably set the width before calling addBorder, so that order must keep working. For the same reason I won't make setBorderWidth add the border implicitly, even though the comment hints at that gap. It would alter the list and therefore the toString key.

I'll use java.util.logging through a static final Logger named after the class. Being static, it is not part of the serialized state under Java serialization or GWT RPC. Because this class sits in the shared package, it still has to be checked that the GWT module has logging emulation available. The reports fall into two levels. A width below 1 and a null type go out at WARNING, because they are almost certainly mistakes. A setting for a border not yet added goes out at FINE, because it is harmless if addBorder follows. The FINE messages are built only behind logger.isLoggable(Level.FINE), so ordinary calls pay no string cost. Level and Logger need imports.

Logging catches problems at the moment a value is set, but not when someone inspects a finished format. So I'll also add a public method that returns a text of the widths and types stored for borders missing from the list. It uses the same "BORDER Npx TYPE;" form that toString uses. It walks Border.values() rather than the maps. HashMap iteration order is unspecified, and walking the enum makes the output stable: ALL, TOP, BOTTOM, LEFT, RIGHT. A border counts when either map holds a key for it. The values it prints come from getBorderWidth and getBorderType, so a border with only a type set shows the default width of 1. The result is empty when nothing is orphaned. The field comment gets updated to mention both the logging and this listing.

Take an example. The calls are addBorder(TOP), setBorderWidth(TOP, 2) and setBorderWidth(LEFT, 3). Today toString ends "borders=TOP 2px SOLID;]" and the LEFT width sits unseen in the map. After the change, toString ends the same way. The LEFT call logs at FINE that 3px was stored for LEFT, which has not been added. The new method returns "LEFT 3px SOLID;". A second example is setBorderWidth(TOP, 0). Today it stores 0 silently. After the change it still stores 0, and getBorderWidth(TOP) still returns 0, but a WARNING names the 0px width for TOP.

Tests should pin down three things. First, toString for these formats is unchanged. Second, getBorderWidth and getBorderType return the same values as before, including 0 and the SOLID fallback after a null type. Third, the listing method returns an empty string for a default format and for a format whose settings all belong to added borders. It should return the enum-ordered text when two orphaned borders are set in reverse order, for example RIGHT then TOP, giving "TOP …;RIGHT …;". A handler attached to the logger can confirm the levels: WARNING for a width of 0 or a null type, FINE for an orphaned setting, and nothing for a width of 2 on an added border.

copy needs no change. It already copies both maps, so orphaned settings travel with the copy and show up in its listing too.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The look of a cell: pattern, colors, font and borders. The font size is in pixels.
@@ -63,10 +65,13 @@
 	private List<Border> borders = new ArrayList<Border>();
 	/**
 	 * A width or type can be stored for a border that was never added. It then has no effect on
-	 * toString, which walks only the borders list.
+	 * toString, which walks only the borders list. The setters log such settings at FINE, and
+	 * describeUnaddedBorderSettings lists them.
 	 */
 	private Map<Border, Integer> borderWidths = new HashMap<Border, Integer>();
 	private Map<Border, BorderType> borderTypes = new HashMap<Border, BorderType>();
+
+	private static final Logger logger = Logger.getLogger(CellFormat.class.getName());
 
 	public String getPattern() {
 		return pattern;
@@ -171,6 +176,12 @@
 	}
 
 	public void setBorderWidth(Border border, int width) {
+		if (width < 1) {
+			logger.warning("Border width " + width + "px for " + border + " is below 1px; the border will not show");
+		}
+		if (!borders.contains(border) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Width " + width + "px stored for " + border + ", which has not been added; it has no effect until addBorder(" + border + ")");
+		}
 		borderWidths.put(border, width);
 	}
 
@@ -183,6 +194,12 @@
 	}
 
 	public void setBorderType(Border border, BorderType type) {
+		if (type == null) {
+			logger.warning("Null border type for " + border + "; getBorderType will report SOLID");
+		}
+		if (!borders.contains(border) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Type " + type + " stored for " + border + ", which has not been added; it has no effect until addBorder(" + border + ")");
+		}
 		borderTypes.put(border, type);
 	}
 
@@ -210,6 +227,21 @@
 	}
 
 	/**
+	 * Lists widths and types stored for borders that were never added, which toString leaves out,
+	 * in the form "LEFT 3px SOLID;" and in the order of Border. Empty when every stored setting
+	 * belongs to an added border.
+	 */
+	public String describeUnaddedBorderSettings() {
+		String text = "";
+		for (Border border : Border.values()) {
+			if (!borders.contains(border) && (borderWidths.containsKey(border) || borderTypes.containsKey(border))) {
+				text += border + " " + getBorderWidth(border) + "px " + getBorderType(border) + ";";
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Names every field's value, so equal formats give equal texts; TableLayout files edited
 	 * formats under this text.
 	 */
